Scrolling the saved-creations grid is heavier than it should be. Every thumbnail is decoded from disk on the main thread each time a cell is bound. Each tap in selection mode rebinds the whole grid, so all visible thumbnails are decoded again just to move one highlight. The fixed quarter-size decode also ignores the real cell size: large photos are decoded far bigger than needed, and small images come out blurry. Thumbnails should load in the background at a size that suits the cell. Selecting an item should only refresh that item's highlight. Tap handling and deletion must behave exactly as they do now.

Today onBindViewHolder does all the work inline. It builds a BitmapFactory.Options with inSampleSize fixed at 4, calls BitmapFactory.decodeFile on the file's absolute path, and hands the result to setImageBitmap, all on the thread that binds the cell, which is the main thread. The decode costs the same whether or not the cell already shows that file. Any rebind pays it again.

The tap handler makes this much worse. In selection mode it flips the file's membership in selectedItems and then calls notifyDataSetChanged. That rebinds every attached cell, so one tap decodes every visible thumbnail again, only to change the background colour and alpha of one of them. setSelectionMode rebinds everything as well. That call is rare and changes every cell's state, so a full rebind is reasonable there, but it should not mean decoding again.

The fixed sample size is the third problem. A 4000 x 3000 photo decodes at 1000 x 750 for a cell whose height is only gallery_item_height. If that dimension resolves to 300 pixels, each thumbnail holds about four times the pixels it can show. An 800 x 600 image goes the other way: it comes out at 200 x 150, and CENTER_CROP has to stretch it up to fill the cell, so it looks soft.

My plan keeps the adapter's public surface intact. Fields, constructor, setSelectionMode and deleteSelected stay as they are. The class keeps extending RecyclerView.Adapter<RecyclerView.ViewHolder>, so the activity that creates it and reads selectionMode and selectedItems still compiles unchanged. Inside the class, onCreateViewHolder returns a small private ThumbnailHolder subclass that remembers which File it is showing. Decoding moves to a single-thread executor, and results come back through a Handler on the main looper. Before the result is applied, the holder's boundFile must still equal the file that was decoded. A cell that has been recycled for another file in the meantime therefore ignores the late bitmap and keeps its own.

Checking boundFile also removes the needless decodes. A full bind first compares the file at the position with boundFile. If they are equal, the image is already loaded or loading, and only the selection styling, the position tag and the listener are set again. If they differ, the drawable is cleared, so a recycled cell shows no stale picture, and a load is started. So the full rebind in setSelectionMode, and the one after deleteSelected, only restyle the surviving cells. They only decode where a cell now shows a different file.

For the tap I use a targeted rebind rather than notifyDataSetChanged. After the toggle, the handler asks the holder for its adapter position and calls notifyItemChanged with a private payload object. It skips the call if the position is NO_POSITION, which happens while the item is being removed. An override of the three-argument onBindViewHolder recognises that payload and only reapplies the highlight, which is the background colour and alpha moved into a small helper. Without a payload it falls through to the full bind. The payload matters for a second reason. With the default item animator, a change notification without one binds a separate holder for the cross-fade. That holder has no boundFile and would decode the image again. The outside onItemClickListener is still called after the toggle, as before, so the activity still sees the new selection when it checks selectedItems.

I considered keeping notifyDataSetChanged and relying on the boundFile check alone, since that already stops the decodes. But it still rebinds every cell and resets every listener for a one-cell change. The payload path is the one RecyclerView provides for exactly this, so I take it. I also considered a bitmap cache keyed by path. It would help when scrolling back, but it needs memory limits, and the problem here is the redundant decode on rebind, which the holder check already solves. Without a cache, a cell scrolled off and back will decode again, and that is acceptable.

The sample size comes from the file's real bounds. A first decodeFile with inJustDecodeBounds reads the width and height. Then the sample size doubles as long as halving it again still leaves both sides at least as large as the cell height. The target height is read from gallery_item_height on the main thread before the task is submitted, and it is clamped to at least 1 so that a zero value cannot make the loop run forever. If the bounds cannot be read, outWidth and outHeight are -1. The first comparison then fails, the sample size stays 1, and the second decode returns null as before, so an unreadable file still shows an empty cell.

Two worked examples, taking the dimension as 300 pixels. For a 4000 x 3000 photo the loop reaches 2 (2000 x 1500), 4 (1000 x 750) and 8 (500 x 375). It stops there because another halving would give 187 on the short side. The thumbnail is 500 x 375 instead of the present 1000 x 750, a quarter of the memory. For an 800 x 600 image, one halving gives 400 x 300, which still meets the height. The next would give 150, so it stops at 2. The thumbnail is 400 x 300 instead of 200 x 150, so the cell is filled without stretching.

The executor is created lazily on the first load and shut down in onDetachedFromRecyclerView. At the same time, pending main-thread posts are removed and the field is set to null, so a later reattach simply creates a new executor. shutdownNow interrupts a decode that is still running, and queued tasks are dropped. Those cells have no owner anymore, so losing them is fine.

Some edge cases remain. If a file at the same path is overwritten while the adapter is alive, a cell already bound to that path keeps the old thumbnail until it is bound to a different file. The activity probably builds a fresh adapter when it reloads its list, so this should not come up. The position tag is still set on every full bind. A payload bind does not change positions, so the tag stays correct there. After deleteSelected, the full rebind resets every tag.

A test should check that tapping one cell in selection mode issues a single item change with the payload, and that no other cell's image is decoded again. It should check that a late decode result for a recycled holder is ignored. It should also pin the sample sizes 8 and 2 for the two example sizes above, and a null result for an unreadable file.

@@ -7,8 +7,11 @@
 package app.uniform.changer.core.common.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Thumbnails of the saved files. Each item's tag is its position. In selection mode a tap selects or
@@ -32,6 +37,21 @@
     public View.OnClickListener onItemClickListener;
     public boolean selectionMode;
     public final List<File> selectedItems = new ArrayList<>();
+    // Payload for a rebind that only refreshes the selection highlight of one cell.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService decodeExecutor;
+
+    /**
+     * Remembers which file a cell shows, so a decode that finishes after the cell was recycled is dropped.
+     */
+    private static class ThumbnailHolder extends RecyclerView.ViewHolder {
+        File boundFile;
+
+        ThumbnailHolder(ImageView imageView) {
+            super(imageView);
+        }
+    }
 
     public GalleryAdapter(Context context, List<File> files) {
         this.context = context;
@@ -44,21 +64,21 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelSize(R.dimen.gallery_item_height)));
-        return new RecyclerView.ViewHolder(imageView);
+        return new ThumbnailHolder(imageView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         File file = files.get(position);
         ImageView imageView = (ImageView) holder.itemView;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Sample size 4 decodes a quarter of each side, a sixteenth of the pixels: a 4000 x 3000
-        // photo becomes 1000 x 750.
-        options.inSampleSize = 4;
-        imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
-        boolean selected = selectedItems.contains(file);
-        imageView.setBackgroundColor(selected ? Color.parseColor("#FFB300") : Color.TRANSPARENT);
-        imageView.setAlpha(selected ? 0.6f : 1f);
+        ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
+        if (!file.equals(thumbnailHolder.boundFile)) {
+            // A recycled cell must not keep showing the previous file while the new one decodes.
+            thumbnailHolder.boundFile = file;
+            imageView.setImageDrawable(null);
+            loadThumbnail(thumbnailHolder, file);
+        }
+        applySelection(imageView, file);
         // The position tag lets the click listener, which gets only the view, find the index of
         // the tapped file.
         imageView.setTag(position);
@@ -69,13 +89,36 @@
                 if (!selectedItems.remove(file)) {
                     selectedItems.add(file);
                 }
-                // Every cell is rebound so each highlight and alpha matches the new selection.
-                notifyDataSetChanged();
+                // Only the tapped cell changes, so only its highlight is refreshed; the other
+                // thumbnails are not decoded again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition, SELECTION_PAYLOAD);
+                }
             }
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(view);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((ImageView) holder.itemView, files.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
     }
 
     @Override
@@ -103,4 +146,42 @@
         files.removeAll(selectedItems);
         setSelectionMode(false);
     }
+
+    private void applySelection(ImageView imageView, File file) {
+        boolean selected = selectedItems.contains(file);
+        imageView.setBackgroundColor(selected ? Color.parseColor("#FFB300") : Color.TRANSPARENT);
+        imageView.setAlpha(selected ? 0.6f : 1f);
+    }
+
+    private void loadThumbnail(ThumbnailHolder holder, File file) {
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        int targetHeight = Math.max(1, context.getResources().getDimensionPixelSize(R.dimen.gallery_item_height));
+        decodeExecutor.execute(() -> {
+            Bitmap bitmap = decodeThumbnail(file, targetHeight);
+            mainHandler.post(() -> {
+                // The cell may have been recycled for another file while this one decoded.
+                if (file.equals(holder.boundFile)) {
+                    ((ImageView) holder.itemView).setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    private static Bitmap decodeThumbnail(File file, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Halve while both sides stay at least the cell height, so CENTER_CROP never stretches the
+        // thumbnail: a 4000 x 3000 photo in a 300 pixel cell decodes at 500 x 375.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetHeight
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 }
